EmptyMap is meant to be the one shared empty map, but it is Serializable and nothing maps a deserialized copy back to INSTANCE. Every time it is read from a stream, a new EmptyMap object appears, so identity checks against INSTANCE fail for maps that have been serialized. Deserialization should return the shared INSTANCE, and saved streams should keep reading as they do now.

The class comment describes EmptyMap as a single shared, always-empty map. The class exposes `INSTANCE` and `implements Map, Serializable, MapMarker`. Java serialization does not know about that static field. When an ObjectInputStream reads an EmptyMap, it allocates a new object of the class and returns it. Nothing maps that object back to the shared one. If INSTANCE is written and read back, the result satisfies `equals` (the override accepts any empty Map), but `result == EmptyMap.INSTANCE` is false. So any code that tests for the empty map by identity, and any assumption that only one EmptyMap ever exists, fails after a round trip through a stream. Each read of a separate stream leaves another copy behind.

The standard cure is a `readResolve` hook that returns `INSTANCE`, so the stream hands back the shared object in place of the fresh one. I considered two other measures that the singleton shape suggests: a private constructor to stop anyone calling `new EmptyMap()`, and an explicit `serialVersionUID`. I am leaving both out. The class has no declared serialVersionUID, so its stream identity is the computed default. That default includes non-private constructors and methods. Making the implicit public constructor private, or declaring a UID that differs from the computed one, would change the class descriptor, and streams written today would then fail with InvalidClassException. Private methods do not enter that computation. A private `readResolve` therefore fixes the identity problem without touching the serial form that saved data may depend on. The method has to return `Object` for serialization to find it. It needs no throws clause because it cannot fail.

For the behaviour, take one example: write `EmptyMap.INSTANCE` to an ObjectOutputStream and read it back. Under the present lines, the object read satisfies `equals(INSTANCE)` and has hashCode 0, but it is a distinct object, so `read == INSTANCE` is false. Under the new lines, `read == INSTANCE` is true. Within one stream, two references to the map already share a single handle, so they resolve to the same object either way. The difference shows across streams, or between a stream and the live INSTANCE. None of the Map behaviour changes: queries, views, the throwing mutators and the inherited defaults stay exactly as written.

A test should serialize INSTANCE, deserialize it, and assert identity with INSTANCE, not just equality, because equality already holds today. It should also check that a map nested inside another serialized object, for example a list holding it, resolves to INSTANCE. It is probably worth checking that EmptySet and EmptyCollection are handled the same way, but that lies outside this class.

The class comment at the top lists what the map guarantees. I will add a sentence there saying that deserialization yields INSTANCE again. I will also add a short comment on the hook explaining why it is private, so nobody later widens it and changes the serial form by accident.

@@ -3,7 +3,8 @@
  * its views are the shared EmptySet and EmptyCollection instances. Every mutator it overrides
  * throws UnsupportedOperationException. The Java 8 default methods go to Map's own defaults, which
  * are built on get, containsKey, entrySet and put, so they inherit this behaviour: any of them
- * that would store a value reaches put and throws.
+ * that would store a value reaches put and throws. Reading this map back from a serialized stream
+ * yields INSTANCE again, so it stays single and shared across serialization.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 
 public final class EmptyMap implements Map, Serializable, MapMarker {
     public static final EmptyMap INSTANCE = new EmptyMap();
+
+    /*
+     * Deserialization would otherwise build a fresh EmptyMap on every read, so a map that went
+     * through a stream would no longer be the shared INSTANCE and identity checks against it
+     * would fail. Resolving to INSTANCE keeps one object. The method is private so the default
+     * serial form, and with it the class descriptor that saved streams rely on, stays as it is.
+     */
+    private Object readResolve() {
+        return INSTANCE;
+    }
 
     @Override
     public final void clear() {
